Other code that needs every shovel head, such as recipe setup or creative-tab listing, must name all 21 public fields by hand and gets nulls if it runs too early. It should be able to get every head at once, in registration order, safely.

Today the shovel heads exist only as 21 separate public static fields. loadItems builds each one with ModItemClass and then registers them in the same order. The class offers nothing that covers all of them at once. A caller that wants to loop over the heads, for recipes, tooltips or a creative listing, has to repeat the full list of names. It then has to keep that copy in step whenever a material is added here, and if it runs before loadItems it gets 21 nulls with no way to tell.

The fields themselves stay, because loadItems is called from elsewhere and other code probably reads the individual fields. Instead I keep a private array that loadItems fills right after the last construction, before any registerItem call. A public getter returns a clone of it, so outside code cannot swap or null out entries and break the class's own view. I considered exposing a public array field, but that would be one more mutable static next to the 21 that already invite misuse. A map keyed by material name would also work, but nothing here defines material keys apart from the field names, so an ordered array in registration order is the least-invented shape.

The array starts out null, which keeps the header's "every field here is null until loadItems runs" true. In that state the getter returns an empty array, so callers never have to null-check. Each later call to loadItems creates new instances and replaces the array, so the getter always reflects the most recent set. That matches the documented behaviour for repeated calls. The array is assigned before registration starts, so an exception partway through registration still leaves it complete.

Before loadItems, getAllHeads() returns an array of length 0. After loadItems, it returns length 21, with element 0 being the same object as arditesh and element 20 the same object as titaniumsh. A test should pin the empty result before loading, the 21-length result matching each field by identity after loading, and that changing the returned array leaves the next getAllHeads() result unaffected.

@@ -38,6 +38,17 @@
 	public static Item tinsh;
 	public static Item titaniumsh;
 	
+	/** Every shovel head in registration order. Null until loadItems runs. */
+	private static Item[] allHeads;
+	
+	/**
+	 * Returns a copy of all shovel heads in registration order, or an empty array if loadItems
+	 * has not run yet.
+	 */
+	public static Item[] getAllHeads() {
+		return allHeads == null ? new Item[0] : allHeads.clone();
+	}
+	
 	/**
 	 * This method must run before anything uses these fields. It assigns all fields first and then
 	 * registers them, and each field is registered exactly once per call. Repeated calls create
@@ -66,6 +77,12 @@
 		tinsh = new ModItemClass("tinsh");
 		titaniumsh = new ModItemClass("titaniumsh");
 		
+		allHeads = new Item[] {
+				arditesh, bronzesh, cobaltsh, coppersh, endersh, lapissh, leadsh,
+				manyullynsh, nickelsh, obsidiansh, peridotsh, platinumsh, pquartzsh,
+				quartzsh, rssh, rubysh, sapphiresh, silversh, steelsh, tinsh, titaniumsh
+		};
+		
 		// Registration order here matches construction order, with tinsh before titaniumsh. An
 		// exception partway through stops the remaining registrations.
 		RegisterHelper.registerItem(arditesh);
